The adapter decides between the two chat line layouts in two places: it maps sex to a type number, then maps that number to a layout. The mapping should live in one place so the two layouts cannot drift apart.

Today getItemViewType turns each line's sex into one of two private numbers. It returns TYPE_MAN for sex 1 and TYPE_WOMAN for anything else. onCreateViewHolder then branches on those numbers again to pick R.layout.item_chat_child or R.layout.item_chat_child2. The numbers 1 and 2 carry no meaning of their own. They only link the two methods, so adding or renaming a layout means keeping both branches and both constants in step.

RecyclerView treats the view type as an opaque int. It only needs equal types to mean interchangeable holders. I can therefore return the layout resource id itself from getItemViewType. onCreateViewHolder then inflates viewType directly, and the sex-to-layout decision exists once. I prefer this to keeping the constants and adding a lookup from type to layout, because that would still need two mappings, just moved around. Returning layout ids as view types is also a common pattern on the platform. Layout ids are distinct, non-zero resource values, so the two layouts still get different types.

Nothing else in the adapter reads TYPE_MAN or TYPE_WOMAN. Both are private, so I can drop them without affecting anything outside the class. ChatAdapter3 only constructs the adapter with a list and never sees view types. The bind logic, the width cap and the copy listener are untouched. The comments in both methods have to be reworded: the one about the reverse default of ChatChildAdapter2 stays true, and the holder-reuse remark now speaks of layouts rather than types. A test should pin down that sex 1 inflates item_chat_child and that other values, such as 0 or 2, inflate item_chat_child2.

Two examples. A line with sex 1 gets view type 1 today and inflates item_chat_child. Afterwards it gets view type R.layout.item_chat_child and inflates the same layout. A line with sex 2 gets type 2 today and inflates item_chat_child2. Afterwards it gets R.layout.item_chat_child2, with the same result.

@@ -24,9 +24,6 @@
 
 public class ChatChildAdapter3 extends RecyclerView.Adapter<ChatChildAdapter3.BaseViewHolder> {
 
-    private static final int TYPE_MAN = 1;
-    private static final int TYPE_WOMAN = 2;
-
     private List<ChatEntity.ListDTO.ListData> dataList;
 
     public ChatChildAdapter3(List<ChatEntity.ListDTO.ListData> dataList) {
@@ -41,13 +38,9 @@
     @Override
     public int getItemViewType(int position) {
         ChatEntity.ListDTO.ListData listData = dataList.get(position);
-        // Only sex 1 gives TYPE_MAN; any other value takes the item_chat_child2 layout, the
-        // reverse default of ChatChildAdapter2.
-        if (listData.getSex() == 1) {
-            return TYPE_MAN;
-        } else {
-            return TYPE_WOMAN;
-        }
+        // The layout id itself serves as the view type. Only sex 1 takes item_chat_child; any
+        // other value takes the item_chat_child2 layout, the reverse default of ChatChildAdapter2.
+        return listData.getSex() == 1 ? R.layout.item_chat_child : R.layout.item_chat_child2;
     }
 
     @Override
@@ -58,15 +51,9 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layoutId;
-        // The view type alone decides the layout, so holders made for one type are only rebound to
-        // lines of that type.
-        if (viewType == TYPE_MAN) {
-            layoutId = R.layout.item_chat_child;
-        } else {
-            layoutId = R.layout.item_chat_child2;
-        }
-        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        // The view type is the layout id chosen in getItemViewType, so holders made for one
+        // layout are only rebound to lines that use the same layout.
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new BaseViewHolder(view);
     }
 
